The chat tests leave several paths unchecked. Nothing covers two buddies writing at once: separate notifications, separate rows in Chats, and a reply reaching only the buddy whose screen is open. Nothing shows that an empty send stays silent. Leaving a group is checked only on carol's side, and the leave message's thread is never checked. A group joined from someone else's invite is checked only for its thread id, not for its participants, incoming replies or leaving.

These cases should be covered, so that messages going to the wrong person or missing someone fail the tests.

The first test has alice talking with bob alone. It checks his notification, his row in the Chats tab, how the adapter recycles a row for an empty conversation, the emoticon span, the typing indicator, and that "Hi Bob" reaches him. Only one buddy ever sends alice anything there. So nothing would catch a notification that replaces the previous one, a chat screen that mixes two conversations, or a reply sent to the wrong connection.

The second test builds a group from bob's chat and checks the invites to bob and carol, a reply on the thread, and the participant picker. After leaving, it reads one message from toCarol and checks that the task is remove and the user is alice. It reads nothing from toBob, so a leave that only reaches the last participant would pass. It also never compares the leave message's thread with the group's thread. The invite checks do compare threads, because the thread is what ties a group's messages together, so the leave should be held to the same standard.

The end of that test also handles a different scenario: bob invites alice to a group on the thread "fromBob". It checks only that tapping the notification opens a GroupChatActivity whose intent carries "fromBob". The invite carries participants bob, alice and carol, but nothing checks that the screen lists them. Nothing checks that a reply on "fromBob" shows up there, or what leaving such a group sends. A joined group is the receiving half of the group feature, and it deserves its own test rather than a tail on the creating one.

I will move that tail into a new test, groupChatJoinedFromInviteShowsOthersTakesRepliesAndLeaves, and keep every check it made. The invite is still built with Task.invite and the participants bob, alice and carol, the notification is still "bob has sent a message.", and the opened screen must still carry threadId "fromBob". The new test then opens menu_groupchat_show and expects exactly bob and carol. That mirrors the existing rule that the list names the others and not alice herself, but here the names come from an incoming extension that does include alice. Carol then sends a plain chat message on "fromBob", which must appear in the group screen. Finally alice leaves, and both bob and carol must each receive a remove naming alice with thread "fromBob". The test collects on both connections before sign-in, as the existing tests do, so nothing is lost.

In the creating test, the single next(toCarol) becomes a loop over toBob and toCarol. Each leave message must have the thread taken from the intent, Task.remove and user "alice". toBob at that point has only had its invite consumed. Carol's "Hi all" goes to alice, not to bob, so the next message bob collects should be the remove. The first leave message checked on carol's side is already expected to be the remove, so the same holds for bob.

The one-to-one gap gets a new test, chatsWithTwoBuddiesStayApart. Bob sends "Hello from bob" and carol sends "Hello from carol :) :)". The test waits until both "bob has a message for you." and "carol has a message for you." are notified. The Chats tab must then contain both "[bob] [Hello from bob]" and "[carol] [Hello from carol :) :)]", in the same bracketed form the first test relies on. Tapping carol's notification must open a ChatActivity with the line "carol: Hello from carol :) :)". That line must carry two ImageSpans, which extends the one-span check to repeated emoticons. The screen must not contain "Hello from bob".

Alice then sends "Hi Carol". Carol must receive it as the first message with a body, and the screen must show "Me: Hi Carol". Next the box is cleared and the button clicked again, and carol must receive no further body. Bob, whose chat was never opened, must receive no body at all. That last check is what catches a reply addressed to the wrong buddy. It also needs assertFalse, so I import it beside the other static asserts.

Saying that nothing arrives needs a different helper from next. next turns a null result into an AssertionError, which is right when a message is expected. For absence, I add assertNoBody. It keeps calling nextResult(1000) until that returns null, and asserts each message it drains has a null body. Chat-state messages may still arrive, since typing "Hi Carol" may send carol a composing or similar state. They are tolerated, so the helper only rejects text. The loop stops once a whole second passes with nothing new, so the cost is about a second per call when the connection is quiet.

Skipping chat-state messages until one has a body is already done inline in the first test, with a while loop and an empty statement. The new test needs the same thing for carol, so I lift it into nextWithBody, built on next. The first test then reads assertEquals("Hi Bob", nextWithBody(toBob).getBody()). Its behaviour is unchanged: composing messages are skipped, the first body must be "Hi Bob", and a five-second silence still fails through next. The Message sent variable goes away with the loop.

The cast ((GroupChatExtension) m.getExtension(null, "mrtalk:msg:groupchat")) already appears three times, and the new leave loops would repeat it several more. A small groupChat(Message) helper keeps the namespace string in one place. The invite loop in the creating test uses it too. It is the same call, so the invite check is unchanged.

Take the creating test as an example. Today, after leaving, toCarol yields the remove message and the test passes even if toBob never receives one. After the change, toBob's next message is also read. If alice's leave went only to carol, next(toBob) would wait 5 s, find nothing, and fail with "no message". If the remove carried some other thread, the new assertEquals(thread, leave.getThread()) would fail on bob's side first.

For the two-buddy case, suppose the client sent alice's reply to the last sender instead of the open screen's buddy. Today's tests would pass, because only bob ever writes. In the new test, if bob's message arrived last, "Hi Carol" would reach toBob, and nextWithBody(toCarol) would time out with "no message". The later assertNoBody(toBob), which would fail with "unexpected message: Hi Carol", would not be reached. If the order differed and carol's message arrived last, the reply would go to carol and the test would pass, but it would still catch a misroute whenever bob wrote last.

The opening comment says one-to-one chat covers emoticons, typing state and sending, and describes group chat only by its extension. It stays true but becomes incomplete, so I extend it to mention two buddies kept apart and groups both started and joined. The comment above the moved invite block stays with it. The comment on the leave check now names both recipients and the thread.

@@ -1,12 +1,14 @@
 /*
  * Signs alice in to IM and talks to her from other XMPP connections. It checks the notifications,
  * the chat screens, the Chats tab and the messages those connections collect. One-to-one chat
- * covers emoticons, typing state and sending. Group chat is a thread id plus a GroupChatExtension
- * in the mrtalk:msg:groupchat namespace, whose task is invite or remove.
+ * covers emoticons, typing state, sending, and two buddies' chats kept apart. Group chat is a
+ * thread id plus a GroupChatExtension in the mrtalk:msg:groupchat namespace, whose task is invite
+ * or remove; groups are covered both when alice starts one and when she joins one from an invite.
  */
 package com.alvavan.xmppclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +82,7 @@
 		assertEquals(ChatState.composing.name(), next(toBob).getExtension("http://jabber.org/protocol/chatstates").getElementName());
 		((EditText) chat.findViewById(R.id.chatEditText)).setText("Hi Bob");
 		click(chat, R.id.chatButton);
-		Message sent;
-		// Skips chat-state messages until the one that carries a body.
-		while ((sent = next(toBob)).getBody() == null)
-			;
-		assertEquals("Hi Bob", sent.getBody());
+		assertEquals("Hi Bob", nextWithBody(toBob).getBody());
 		until(() -> texts(chat).contains("Me: Hi Bob"), 3000);
 	}
 
@@ -113,7 +111,7 @@
 		for (PacketCollector invited : Arrays.asList(toBob, toCarol)) {
 			Message invite = next(invited);
 			assertEquals(thread, invite.getThread());
-			assertEquals(GroupChatExtension.Task.invite, ((GroupChatExtension) invite.getExtension(null, "mrtalk:msg:groupchat")).getTask());
+			assertEquals(GroupChatExtension.Task.invite, groupChat(invite).getTask());
 		}
 
 		// A plain chat message carrying the group's thread shows in the group screen.
@@ -128,11 +126,22 @@
 		ShadowDialog.getLatestDialog().dismiss();
 
 		shadowOf(group).clickMenuItem(R.id.menu_groupchat_leave);
-		// Leaving sends the others a remove task naming alice, checked on carol's side.
-		Message leave = next(toCarol);
-		assertEquals(GroupChatExtension.Task.remove, ((GroupChatExtension) leave.getExtension(null, "mrtalk:msg:groupchat")).getTask());
-		assertEquals("alice", ((GroupChatExtension) leave.getExtension(null, "mrtalk:msg:groupchat")).getUserJid());
-
+		// Leaving sends each of the others, bob and carol alike, a remove task naming alice on
+		// the group's thread.
+		for (PacketCollector left : Arrays.asList(toBob, toCarol)) {
+			Message leave = next(left);
+			assertEquals(thread, leave.getThread());
+			assertEquals(GroupChatExtension.Task.remove, groupChat(leave).getTask());
+			assertEquals("alice", groupChat(leave).getUserJid());
+		}
+	}
+
+	@Test
+	public void groupChatJoinedFromInviteShowsOthersTakesRepliesAndLeaves() throws Exception {
+		XMPPConnection bob = buddy("bob", "alice"), carol = buddy("carol", "alice");
+		PacketCollector toBob = collect(bob, new PacketTypeFilter(Message.class));
+		PacketCollector toCarol = collect(carol, new PacketTypeFilter(Message.class));
+		imSignIn("alice");
 		// An invite from bob with a new thread: its notification opens a group screen for that
 		// thread.
 		Message invite = new Message("alice@localhost", Message.Type.chat);
@@ -145,7 +154,65 @@
 		bob.sendPacket(invite);
 		until(() -> notified("bob has sent a message."), 5000);
 		tapNotification("bob has sent a message.");
-		assertEquals("fromBob", host.runUntil(GroupChatActivity.class, 3000).getIntent().getStringExtra("threadId"));
+		GroupChatActivity group = host.runUntil(GroupChatActivity.class, 3000);
+		assertEquals("fromBob", group.getIntent().getStringExtra("threadId"));
+		// The participants come from the invite, less alice herself.
+		shadowOf(group).clickMenuItem(R.id.menu_groupchat_show);
+		assertEquals(Arrays.asList("bob", "carol"), dialogItems());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// carol, named in the invite, reaches the group by writing on its thread.
+		Message reply = new Message("alice@localhost", Message.Type.chat);
+		reply.setThread("fromBob");
+		reply.setBody("Hi from carol");
+		carol.sendPacket(reply);
+		until(() -> texts(group).contains("Hi from carol"), 5000);
+
+		shadowOf(group).clickMenuItem(R.id.menu_groupchat_leave);
+		// Leaving tells both bob and carol, on bob's thread, that alice is gone.
+		for (PacketCollector left : Arrays.asList(toBob, toCarol)) {
+			Message leave = next(left);
+			assertEquals("fromBob", leave.getThread());
+			assertEquals(GroupChatExtension.Task.remove, groupChat(leave).getTask());
+			assertEquals("alice", groupChat(leave).getUserJid());
+		}
+	}
+
+	@Test
+	public void chatsWithTwoBuddiesStayApart() throws Exception {
+		XMPPConnection bob = buddy("bob", "alice"), carol = buddy("carol", "alice");
+		PacketCollector toBob = collect(bob, new PacketTypeFilter(Message.class));
+		PacketCollector toCarol = collect(carol, new PacketTypeFilter(Message.class));
+		Sunno sunno = imSignIn("alice");
+		Message fromBob = new Message("alice@localhost", Message.Type.chat);
+		fromBob.setBody("Hello from bob");
+		bob.sendPacket(fromBob);
+		Message fromCarol = new Message("alice@localhost", Message.Type.chat);
+		fromCarol.setBody("Hello from carol :) :)");
+		carol.sendPacket(fromCarol);
+		// Each buddy gets a notification of their own rather than one replacing the other.
+		until(() -> notified("bob has a message for you.") && notified("carol has a message for you."), 5000);
+		Activity chats = tab(sunno, "chats");
+		assertTrue(texts(chats), texts(chats).contains("[bob] [Hello from bob]"));
+		assertTrue(texts(chats), texts(chats).contains("[carol] [Hello from carol :) :)]"));
+
+		tapNotification("carol has a message for you.");
+		ChatActivity chat = host.runUntil(ChatActivity.class, 3000);
+		TextView line = (TextView) viewWithText(chat.getWindow().getDecorView(), "carol: Hello from carol :) :)");
+		// Each :) is drawn as an image span of its own.
+		assertEquals(2, ((Spanned) line.getText()).getSpans(0, line.length(), ImageSpan.class).length);
+		// carol's screen holds only her conversation.
+		assertFalse(texts(chat), texts(chat).contains("Hello from bob"));
+
+		((EditText) chat.findViewById(R.id.chatEditText)).setText("Hi Carol");
+		click(chat, R.id.chatButton);
+		assertEquals("Hi Carol", nextWithBody(toCarol).getBody());
+		until(() -> texts(chat).contains("Me: Hi Carol"), 3000);
+		// An empty box sends nothing, and bob, whose chat was never opened, gets no text at all.
+		((EditText) chat.findViewById(R.id.chatEditText)).setText("");
+		click(chat, R.id.chatButton);
+		assertNoBody(toCarol);
+		assertNoBody(toBob);
 	}
 
 	/**
@@ -158,4 +225,27 @@
 			throw new AssertionError("no message");
 		return m;
 	}
+
+	/** Like next, but skips chat-state messages until the one that carries a body. */
+	private static Message nextWithBody(PacketCollector c) {
+		Message m;
+		while ((m = next(c)).getBody() == null)
+			;
+		return m;
+	}
+
+	/**
+	 * Drains whatever comes within 1 s of the last packet and fails on any message with a body,
+	 * for checking that a connection was sent no chat text. Chat-state messages are allowed.
+	 */
+	private static void assertNoBody(PacketCollector c) {
+		Message m;
+		while ((m = (Message) c.nextResult(1000)) != null)
+			assertNull("unexpected message: " + m.getBody(), m.getBody());
+	}
+
+	/** The group-chat extension of m, or null if it carries none. */
+	private static GroupChatExtension groupChat(Message m) {
+		return (GroupChatExtension) m.getExtension(null, "mrtalk:msg:groupchat");
+	}
 }
